Checking several permission names against the manifest breaks down when one of the names is null. The comparison throws on that entry, the whole scan stops, and every later name reads as "not requested" even when the manifest does request it. An error is also logged for what is just a missing name. A null or empty name should simply count as not requested. The remaining names should still be checked correctly. The single-name check should answer false for such input without looking anything up or logging an error.

The array form of permissionIsExistsManifestFile builds an array of the same length as the input and fills it with false. It then walks the input. For each name it looks through the manifest list and calls permissionStr.equals(mkPermissionDec), so the name from the caller is the receiver. If permission[i] is null, that call throws a NullPointerException on the first comparison. The catch around the method body logs it through MkLog.e and returns the array as it stands. The doc comment already admits this: an exception ends the scan, and entries not yet reached stay false.

That is a poor result for a plain invalid-input case. Take the input {null, "android.permission.CAMERA"} where CAMERA is requested. Today it gives [false, false] and logs an error. The answer should be [false, true]. The bad entry has spoiled an answer about a different, valid name. The fragment passes an array of permission descriptions into this method, so one bad element from the caller can quietly mark real permissions as absent.

The single-name overload has the same path. With a null name it wraps {null}, calls the array form and reads the whole manifest through the package manager. That throws, logs an error and still returns false. The answer is right, but it costs a package lookup and leaves a misleading error in the log. An empty string does not throw, since "".equals(...) is simply false. It still reads the manifest for a name that can never match.

I want the fix at the point of comparison. The first choice is to skip null or empty entries inside the loop: their slot keeps the false it was given and the loop moves to the next name. I considered flipping the comparison to mkPermissionDec.equals(permissionStr). That avoids the NPE for a null input, but it moves the risk onto manifest names and says nothing about intent. I also considered a try/catch per entry. That is heavier and would still log an error for what is just bad input. TextUtils.isEmpty is already imported and used in this class for the group check, so it fits the file and covers null and "" in one test.

The second choice is an early return in the single-name overload. When TextUtils.isEmpty(permission) holds, it returns false before building the array. The result is the same as today, false. What changes for a caller is that no package lookup happens and no error is logged. The handler and fragment pass Manifest constants here, so their results do not change.

Both doc comments need updating. The single-name comment should say that a null or empty name gives false without reading the manifest. The array comment should say that null or empty entries stay false and the scan goes on. "Any other exception ends the scan" stays true for failures that remain possible, such as a throwing package manager.

Edge cases. A null input array or a zero-length one still returns a zero-length array, because the outer check is untouched. An input made only of nulls still reads the manifest once and returns all false. That is harmless and keeps the code simple. Whitespace-only names are not empty to TextUtils.isEmpty. They go through the normal comparison and do not match, which is correct and needs no special handling. The pre-fill loop still matters. Skipped slots rely on it to hold false rather than null, and the single-name overload unboxes result[0].

A test should check four things. {null, requested-name} gives [false, true]. {"", requested-name, not-requested-name} gives [false, true, false]. A single null or "" gives false. A single requested name still gives true. A fifth check with a mocked context can confirm that the single-name path never calls getPackageInfo for null or empty input.

@@ -111,9 +111,14 @@
 
     /**
      * Returns false when the permission is not requested or the lookup returns an empty array.
+     * A null or empty name is never requested, so it gives false without reading the manifest.
      */
     public static boolean permissionIsExistsManifestFile(Context context, String permission){
         boolean state = false;
+
+        if(TextUtils.isEmpty(permission)){
+            return state;
+        }
 
         String[] permissionArr = new String[] { permission };
         Boolean[] result = permissionIsExistsManifestFile(context, permissionArr);
@@ -126,8 +131,9 @@
 
     /**
      * The result is parallel to the input, so index i is true when permission[i] is requested in
-     * the manifest. Null or empty input gives a zero-length array. An exception ends the scan, and
-     * entries not yet reached stay false.
+     * the manifest. Null or empty input gives a zero-length array. A null or empty entry is never
+     * requested, so its index stays false and the scan goes on with the next entry. Any other
+     * exception ends the scan, and entries not yet reached stay false.
      */
     public static Boolean[] permissionIsExistsManifestFile(Context context, String[] permission){
         Boolean[] existsState = new Boolean[0];
@@ -145,6 +151,12 @@
 
                  for(int i =0; i < permission.length; i++){
                      String permissionStr = permission[i];
+
+                     // A null entry would throw on equals() and end the whole scan; an empty one
+                     // can never match. Both are left false so later names are still checked.
+                     if(TextUtils.isEmpty(permissionStr)){
+                         continue;
+                     }
 
                      for(int j = 0; j < mkPermissionList.size(); j++){
                          String mkPermissionDec = mkPermissionList.get(j).getPermissionDec();
